The two notification observers in onViewCreated each look up the system notification manager for themselves, and they wrap short call sequences in more nesting than they need. Make them easier to read and remove the repetition, keeping the dialog and the status bar clearing exactly as they are.

Both observers in onViewCreated end by clearing something from the status bar, and each one builds its own NotificationManagerCompat with from(requireContext()). The nesting also hides how little they do. The confirmation dialog is configured inside a run block, where the builder's setters and the getString calls sit side by side although they belong to different receivers. The single cancel call for a read item is spread over five lines, and its let block ignores the lambda argument and refers to messageId again.

I obtain the manager once at the top of onViewCreated, in a local value that both observers capture. A lazy property on the fragment would also remove the repetition, but it would keep a manager tied to one context for the life of the fragment, while its only users are these two observers, which are bound to viewLifecycleOwner. A local value matches that scope. requireContext() is safe there because the fragment is attached when onViewCreated runs. The lookup now happens even if neither observer ever fires, which is a negligible cost.

For the dialog I chain the builder calls, so that getString clearly belongs to the fragment. I keep getString instead of passing the resource ids to the setters, because those overloads could keep styling that getString strips from a string resource. The dialog is still shown before cancelAll() runs.

When allReadNotifications emits true, both forms show the dialog and then cancel every notification of this app; false does nothing in either. When readNotificationMessageId emits 42, the present code calls cancel(42) on a fresh manager, and the new code makes the same call on the shared one. A null id still cancels nothing, so the safe call has to stay. A test should pin down those four cases, including that an emitted id cancels only the notification with that id.

@@ -68,29 +68,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val notificationManager = NotificationManagerCompat.from(requireContext())
 
         // Only a true value shows the confirmation and clears every system notification from this
         // app.
         viewModel.allReadNotifications.observe(viewLifecycleOwner) {
             if (it) {
-                AlertDialog.Builder(activity).run {
-                    setTitle(getString(R.string.dialog_notification_all_read_title))
-                    setMessage(getString(R.string.dialog_notification_all_read_message))
-                    setPositiveButton(getString(R.string.label_yes), null)
-                    show()
-                }
-                NotificationManagerCompat.from(requireContext()).cancelAll()
+                AlertDialog.Builder(activity)
+                    .setTitle(getString(R.string.dialog_notification_all_read_title))
+                    .setMessage(getString(R.string.dialog_notification_all_read_message))
+                    .setPositiveButton(getString(R.string.label_yes), null)
+                    .show()
+                notificationManager.cancelAll()
             }
         }
 
         // A non-null id cancels the matching system notification, so reading an item also removes
         // it from the status bar.
         viewModel.readNotificationMessageId.observe(viewLifecycleOwner) { messageId: Int? ->
-            messageId?.let {
-                NotificationManagerCompat.from(requireContext()).cancel(
-                    messageId
-                )
-            }
+            messageId?.let { notificationManager.cancel(it) }
         }
     }
 
